When an event arrives at the news detail page without a usable news and the fragment has no newsId, the page requests nothing. This happens even if the fragment already holds an article from an earlier event, so its detail and follow state are not refreshed and the comment input is not shown again. In that case the page should load the article it already holds, just as if it had arrived in the event. A non-zero newsId should keep its priority, and a page with neither a newsId nor a usable article should still request nothing.

The handler has two ways to fill the page from a one-shot event. If the event brings a usable news, the handler stores it in `fragment.news`, sets `noCover`, and starts `LoadNewsDetailTask` and `UpdateNewsFollowTask`. Otherwise it falls back to `getNewsDetail` with `fragment.newsId`, but only when that id is not 0. With an id of 0 the fallback does nothing, and the comment there says so.

That fallback ignores a third source, which is the news the fragment already holds. The branch for a usable news sets `fragment.news` and does not set `fragment.newsId` beside it. A page opened from an event can therefore probably hold a complete article while its newsId is still 0. If a later event brings no usable news, perhaps because its content was already consumed, the page has an article in hand and still starts no loading.

Take a fragment whose `news` has id 42 and whose `newsId` is 0, and let an event arrive without a news. Under the present lines the test `fragment.newsId != 0L` is false, so no task starts and `showCommentInputTextView()` is not called. Under the new lines the handler reads `fragment.news`, sees that its id is not 0, and starts the detail and follow tasks for article 42. It also shows the comment input, because that call belongs to the same loading steps.

Now take the same held article 42 with a `newsId` of 7. Both the present and the new lines call `getNewsDetail` with 7 and do not touch the held article. I keep that order on purpose, because a non-zero newsId is an explicit request for a particular article, while the held one may be left over from an earlier event. Preferring the held news would change what existing pages request, and nothing here calls for that.

The held article has to go through the same steps as one that has just arrived: the detail launch, the `isVideoNews()` and `mediaName` accesses, the comment input and the follow launch. Copying them into the fallback would leave two sequences that could drift apart, so I move them into a private `startLoading` that takes the news. Both branches call it. For a news that arrives in the event the steps keep their order, and `fragment.news` and `noCover` are still set before anything launches.

I considered copying the held article's id into `fragment.newsId` and letting the existing request handle it. That would modify a field which other code probably reads as the id the page was opened with. It would also send the page through `getNewsDetail` with its `fromType` and `Post_Link_News` arguments, instead of the path that a news from an event takes. Passing the held object to the tasks avoids both effects and needs no new state in the handler.

A few edge cases follow from the condition. If `fragment.news` is null or its id is 0, nothing is requested, just as today. The held value is read once into a local, so the check and the load use the same object even if the property changes in between. I do not recompute `noCover` for a held article, because the handler set it when it stored the news; if other code assigned the news, the flag simply stays as that code left it. A second event that arrives while the first load is still running starts another pair of tasks. I accept that, because a news that arrives twice in events already does the same.

The values of `from` and `subFrom` are still read before the follow task launches, so the task receives the values that are current when the event is handled. For a held article this means the fragment's values at the time of the later event, which is the right moment for a refresh. The header comment and the comment above the newsId check both describe the old fallback, so they have to mention the held news and its place after the newsId.

A test should pin down the order of the three sources. With an empty event, a newsId of 0 and a held news with id 42, both tasks should start for 42 and the comment input should be shown. With a newsId of 7 and the same held news, only the request for 7 should go out. With a newsId of 0 and a held news that is null or has id 0, nothing should start. One more case should check that a usable news in the event still replaces the held one and loads as before.

@@ -3,7 +3,8 @@
  * media into followed set to 1 or 0 and refreshes the adapter's follow status. Any other kind
  * takes a news from a one-shot event. A usable news becomes the fragment's news and starts detail
  * and follow loading on the IO dispatcher. Otherwise the detail is requested by the fragment's
- * newsId.
+ * newsId. With a newsId of 0, a usable news that the fragment already holds is loaded again in
+ * the same way.
  */
 package app.news.detail
 
@@ -47,26 +48,11 @@
                     // sees the new article.
                     fragment.news = news
                     fragment.noCover = !news.noPicModeHasCover()
-                    val newsViewModel = fragment.viewModel()
-                    newsViewModel.viewModelScope.launch(Dispatchers.IO + CoroutineUtils.exceptionHandler) {
-                        LoadNewsDetailTask(news, newsViewModel).run()
-                    }
-                    if (fragment.adapter != null && fragment.from != null) {
-                        news.isVideoNews()
-                    }
-                    news.mediaName
-                    fragment.showCommentInputTextView()
-                    val followViewModel = fragment.viewModel()
-                    // from and subFrom are read here, before launch, so the task gets the values
-                    // current when the event arrived.
-                    val from = fragment.from
-                    val subFrom = fragment.subFrom
-                    followViewModel.viewModelScope.launch(Dispatchers.IO + CoroutineUtils.exceptionHandler) {
-                        UpdateNewsFollowTask(news, followViewModel, from, subFrom).run()
-                    }
+                    startLoading(news)
                 } else {
                     fragment.logTag
-                    // With a newsId of 0 nothing is requested.
+                    // A newsId takes priority over the news the fragment already holds. With a
+                    // newsId of 0 the held news is loaded again, if it is usable.
                     if (fragment.newsId != 0L) {
                         fragment.viewModel().getNewsDetail(
                             fragment.newsId,
@@ -74,10 +60,39 @@
                             true,
                             fragment.from == "Post_Link_News"
                         )
+                    } else {
+                        val heldNews = fragment.news
+                        if (heldNews != null && heldNews.id != 0L) {
+                            startLoading(heldNews)
+                        }
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Starts detail and follow loading for [news] and shows the comment input. The news must
+     * already be stored in the fragment.
+     */
+    private fun startLoading(news: News) {
+        val newsViewModel = fragment.viewModel()
+        newsViewModel.viewModelScope.launch(Dispatchers.IO + CoroutineUtils.exceptionHandler) {
+            LoadNewsDetailTask(news, newsViewModel).run()
+        }
+        if (fragment.adapter != null && fragment.from != null) {
+            news.isVideoNews()
+        }
+        news.mediaName
+        fragment.showCommentInputTextView()
+        val followViewModel = fragment.viewModel()
+        // from and subFrom are read here, before launch, so the task gets the values
+        // current when the event arrived.
+        val from = fragment.from
+        val subFrom = fragment.subFrom
+        followViewModel.viewModelScope.launch(Dispatchers.IO + CoroutineUtils.exceptionHandler) {
+            UpdateNewsFollowTask(news, followViewModel, from, subFrom).run()
+        }
+    }
 }
